A query action currently copies every row its SQL returns into the task context. A broad or badly parameterised statement can therefore pull an unbounded result into memory, one string array per result column. Configurations need a way to cap how many rows a query action reads. When the cap cuts a result short, a later step must be able to tell, so it can report or page instead of silently working on partial data. Actions that never set a cap must behave exactly as they do today.

Today `execute` builds the SQL and the bind arguments from the statement and opens a fresh `JdbcTemplate` on the action's data source. It hands the result set to `query`, which walks `rs` to the end. For each row it appends every configured column, as a string with null turned into "", to one `LinkedList` per result name. At the end it stores each list as a `String[]` under its result name, and it stores the row count under `resultSetSizeName`. Nothing bounds the loop. Whatever the database returns ends up in the context, and it is held twice over: once in the lists and once in the arrays.

The need follows directly from that loop. These actions are defined in configuration. The factory reads the result list and an optional result-set-size name from an element and passes them to the setters. Nothing stops a statement from matching far more rows than the message that drives it can use. A cap has to live on the action, because only the action knows how the rows are consumed.

I want two optional settings. The first is a maximum row count, where 0 means no limit and is the default. The second is an optional context name that receives "true" or "false" depending on whether rows were left unread. With the default of 0 and no truncation name, the code path is the same as today. That matters because the factory never calls the new setters, so every existing configuration keeps its current results.

The limit has to be enforced in two places. The first is `query`: the loop stops putting rows into the lists once `count` reaches `maxRows`. Enforcing it only there still makes the driver produce and transfer every row, and that is the part a cap is supposed to avoid. So the second place is `JdbcTemplate.setMaxRows` on the template that `execute` already creates, which pushes the limit down to the statement. I considered relying on the template limit alone. A driver that has been told to return exactly `maxRows` rows gives no way to tell whether more existed, and detecting that is the second half of the requirement.

So the template is asked for one row more than the cap. If the loop reaches `rs.next()` once more after filling `maxRows` rows, that extra row exists, the result is marked truncated, and the loop breaks without storing it. If the result has exactly `maxRows` rows or fewer, `rs.next()` returns false, and the flag stays false. The one arithmetic edge is `maxRows` equal to `Integer.MAX_VALUE`, where adding one would overflow into a negative number. In that case the template limit is just `maxRows` itself, which in practice means unlimited anyway.

Here is an example with five matching rows and `maxRows` set to 3. Under the present lines all five rows go into every result array, and the size entry holds "5". Under the new lines the template is limited to 4 rows. The loop stores three rows. On the fourth `rs.next()` the test `count >= maxRows` holds, the loop breaks, the arrays have three entries each, the size entry holds "3", and the truncation name, if configured, holds "true". With exactly three matching rows and the same cap, three rows are stored, the size is "3", and the flag is "false".

The size entry now reports the number of rows actually placed in the context, not the number the database would have returned. I think that is the right meaning. Downstream steps probably use it to index into the result arrays, and a count larger than the arrays would break them. When no cap is set the two numbers are the same, so existing behaviour is unchanged.

The truncation entry is written only when a name was configured. An action without it puts nothing extra into the context, so no existing key is shadowed. The value uses the same single-element `String[]` shape as the size entry and is built with `String.valueOf` on the boolean. That gives "true" or "false" in the context's usual string form.

`setMaxRows` rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning. If it slipped through, the `maxRows > 0` checks would quietly treat it as unlimited, which hides a configuration mistake. The exception is thrown while the action is being set up, not during message handling, so it cannot turn a running task into a DB failure. Zero stays the "no limit" value, which matches how `JdbcTemplate` itself treats 0.

When a result is cut off, I also write a debug line next to the existing "ActionDBQuery:" SQL line, using the same logger. That way someone tracing a task can see that a cap took effect. It does not change control flow or the context, and `ctx.succeed()` is not touched, because truncation is an expected outcome and not an error.

I also add getters that match the existing `getResultSetSizeName` and `getStatement`, so the action's configuration can be inspected the same way as its other properties. Wiring the new settings to configuration attributes belongs to the factory and is outside this class. It probably needs an optional attribute for each, read the same way the result-set-size name already is.

A test should check several cases. With no cap, all rows are stored and no truncation entry appears. With a cap larger than the result, everything is stored and the flag is "false". With a cap equal to the result size, the flag is still "false". With a cap smaller than the result, exactly `maxRows` entries are stored per column, the size is `maxRows`, and the flag is "true". Finally, `setMaxRows(-1)` throws. A mock or in-memory data source with a known row count is enough to pin these down.

@@ -22,6 +22,12 @@
 
     private String resultSetSizeName;
 
+    /** Maximum number of rows copied into the context; 0 means no limit. */
+    private int maxRows = 0;
+
+    /** Optional context name receiving "true" when rows were left unread. */
+    private String truncatedName;
+
     public String getResultSetSizeName() {
         return resultSetSizeName;
     }
@@ -30,12 +36,42 @@
         return this.statement;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public String getTruncatedName() {
+        return truncatedName;
+    }
+
     public ActionDBQuery(String name) {
         setName(name);
     }
 
     public void setResultSetSizeName(String resultSetSizeName) {
         this.resultSetSizeName = resultSetSizeName;
+    }
+
+    /**
+     * Limits the number of rows read into the context. The result set size
+     * entry then reports the number of rows actually stored.
+     *
+     * @param maxRows the row limit, 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets the context name that receives "true" if the query returned more
+     * rows than the configured limit, "false" otherwise. When not set, no
+     * such entry is written.
+     */
+    public void setTruncatedName(String truncatedName) {
+        this.truncatedName = truncatedName;
     }
 
     public void setStatement(DBSqlStatement statement) {
@@ -65,6 +101,10 @@
             log.debug("ActionDBQuery: " + sql);
 
             JdbcTemplate template = new JdbcTemplate(getDataSource());
+            if (maxRows > 0) {
+                // one extra row lets query() tell whether the result was cut off
+                template.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows);
+            }
             template.query(sql, (Object[]) args.get(0), new ResultSetExtractor() {
 
                 public Object extractData(ResultSet rs) throws SQLException {
@@ -89,7 +129,12 @@
 
         String value = null;
         int count = 0;
+        boolean truncated = false;
         while (rs.next()) {
+            if (maxRows > 0 && count >= maxRows) {
+                truncated = true;
+                break;
+            }
             for (int i = 0; i < max; i++) {
                 value = rs.getString(i + 1);
                 value = value == null ? "" : value;
@@ -102,5 +147,11 @@
             ctx.put(resultNames[i], values);
         }
         ctx.put(resultSetSizeName, new String[]{String.valueOf(count)});
+        if (truncated) {
+            log.debug("ActionDBQuery: result truncated to " + maxRows + " rows");
+        }
+        if (truncatedName != null) {
+            ctx.put(truncatedName, new String[]{String.valueOf(truncated)});
+        }
     }
 }
